Every row that the video database saves through the unbounded fill path has "test" in its name column, whatever name the routine was built with. Only the bounded path stores the real routine name, so the two paths disagree for the same routine. Both paths also write the name before the held results, so any result that writes its own "name" value silently replaces the routine's name. A routine built without a name stores NULL on the bounded path. The name column should hold the routine's own name on both paths, or an empty name when none was given.

The routine merges several results into one ContentValues row, and the name column is the one value the routine contributes itself. Today the two fill methods treat it differently. fillContentValues puts the literal "test" under "name", while fillBoundedContentValues puts routineName. The routine name is set in the constructor from builder.name, so it is available in both places. Hard-coding "test" looks like a leftover from early debugging that was never switched over.

This matters because the database's saveMeasurement calls m.fillContentValues(values) to build the row it stores. As a result, every saved video row is labelled "test". Anything that later groups or filters rows by routine name gets one undifferentiated bucket. The bounded path is correct in what it writes, but it is not the path the plain save uses, so the bad value is the one that usually lands in storage.

There is a second weakness in the order of writes. Both methods put "name" first and then let each held result fill the same ContentValues. The comment in fillContentValues already says that when two results write the same key, the later write wins. The same rule applies between the routine and its results. If a result class writes a "name" entry, which is plausible because the common columns probably contain a name column shared by all measurement tables, it replaces the routine's name. Which value ends up in the row then depends on which results the routine happens to hold. I want the routine's name to be authoritative, so it has to be written after the loop, not before.

I considered keeping the put at the top and having results skip "name". That would mean touching every result class and trusting each of them to cooperate, and that is not this class's job. Writing the name last is local, needs nothing from the results, and makes the precedence obvious. To keep the two paths from drifting apart again, both will finish through one small private helper that puts routineName under "name" and returns the values. Each method then ends by returning that helper's result. The existing log line about setting the routine name stays in fillContentValues, just moved below the loop next to the write it describes. I am not adding it to the bounded path, because that would be unrelated noise.

The third gap is a builder that was never given a name. builder.name is a plain field with no initialiser, so it is null. The field's own default of "" never survives, because the constructor always overwrites it. ContentValues.put with a null String stores a null, which becomes NULL in the column. For an unnamed routine, fillBoundedContentValues writes NULL today, while fillContentValues writes "test". I will have the constructor fall back to an empty string when builder.name is null. routineName then always has a value and both paths store the same thing. With that guarantee the field can become final and lose its misleading initialiser. Its comment should then describe what the field actually holds rather than claim a default that is always discarded.

For a concrete example, take a routine whose builder name is "yt-720" and which holds a video-test result and a device-info result, neither of which writes "name". Today fillContentValues produces name = "test" and fillBoundedContentValues produces name = "yt-720". After the change both produce name = "yt-720". Now suppose one held result also writes name = "foo". Today the bounded path ends with "foo", because the result writes after the routine. After the change it ends with "yt-720". With no builder name at all, the unbounded path goes from "test" to "" and the bounded path goes from NULL to "".

These differences will be visible to callers, and they are exactly what the task asks for. Saved rows carry real names. A result can no longer override the routine name. Unnamed routines store an empty string instead of a placeholder or a NULL. Nothing else in the row changes. The loops still visit measurements.values() in the same HashMap order with the same calls. The bounded cast to BoundedResult and its ClassCastException behaviour stay as they are, and so do the column definitions and the trigger type. The stored schema is untouched, because only the value written into an existing column changes.

Two comments need mending so they stay true. The file header currently says that fillContentValues always writes the literal name test. It should instead say that both methods write routineName after the results, and that the name is empty when the builder has none. The field comment about the constructor overwriting a default becomes false once the field is final and uninitialised, so it is rewritten as well. The comment in fillBoundedContentValues about the cast stays, because the cast is unchanged.

Existing rows already stored as "test" are not touched. Cleaning them up would be a data migration, not a fix to this class. Any code that currently looks rows up by the name "test" would probably need to change, but that lookup would have been meaningless anyway, since every row matched.

A test should build a routine with a known name and a couple of stub results, then check that both fill methods put that exact name under "name". A stub result that writes its own "name" should lose to the routine's name on both paths. A routine built without a name should yield "" from both methods, never null and never "test". One more case should confirm that the other keys the stubs write still come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Merges a video-test result, a composite network record and device info into one row of the video
- * table. The builder keys results by their runtime class and skips nulls. fillContentValues always
- * writes the literal name test, while fillBoundedContentValues writes routineName, which comes
- * from the builder. The static helpers give the schema as common columns, then video-test columns,
+ * table. The builder keys results by their runtime class and skips nulls. fillContentValues and
+ * fillBoundedContentValues both write routineName, which comes from the builder and is empty when
+ * the builder has none, after the results so that no result can replace it. The static helpers
+ * give the schema as common columns, then video-test columns,
  * then device-info columns.
  */
 package com.raltatia.datacollection.measurement;
@@ -24,33 +25,45 @@
         BoundedResult {
 
     /**
-     * The constructor always overwrites this default with builder.name.
+     * The value stored in the "name" column of every row this routine fills. Never null: the
+     * constructor uses an empty name when the builder was given none.
      */
-    private String routineName = "";
+    private final String routineName;
     private final HashMap<Class, MeasurementResult> measurements;
 
     @Override
     public ContentValues fillContentValues(ContentValues values) {
-
-        Logger.log("CoreVideoMeasurementRes", "Setting routine name in DB");
-        values.put("name", "test");
 
         // Results are visited in HashMap order; where two results write the same key, the later
         // write wins.
         for (MeasurementResult item : measurements.values()) {
             item.fillContentValues(values);
         }
-        return values;
+
+        // The routine name goes in last so that no result can overwrite it.
+        Logger.log("CoreVideoMeasurementRes", "Setting routine name in DB");
+        return putRoutineName(values);
     }
 
     @Override
     public ContentValues fillBoundedContentValues(ContentValues values, Measurements.Phase boundary) {
         // Every held result has to implement BoundedResult, otherwise the cast throws
         // ClassCastException.
-        values.put("name", routineName);
         for (MeasurementResult item : measurements.values()) {
             ((BoundedResult) item).fillBoundedContentValues(values, boundary);
         }
+
+        // Written after the results, as in fillContentValues, so the routine name always wins.
+        return putRoutineName(values);
+    }
+
+    /**
+     * Writes the routine's own name into the "name" column, replacing whatever a result may have
+     * put there. Both fill methods call this last so the stored name never depends on which
+     * results the routine holds.
+     */
+    private ContentValues putRoutineName(ContentValues values) {
+        values.put("name", routineName);
         return values;
     }
 
@@ -60,7 +73,9 @@
     }
 
     private VideoRoutine(RoutineBuilder builder) {
-        this.routineName = builder.name;
+        // A builder that was never given a name yields an empty name rather than null, so neither
+        // fill method stores NULL in the name column.
+        this.routineName = builder.name != null ? builder.name : "";
         // The builder's map is assigned by reference, not rebuilt.
         this.measurements = builder.measurements;
     }
